The error dialog with its retry action is built in two places, once after a failed courses request and once after a failed connection check on retry. Both spell out the same long list of dialog flags, so the two can drift apart. There should be a single definition of how this screen shows it.

Today onGetMyCoursesFailure calls utils.showDialog with false, the message from utils.getErrorMessage(errorCode, errorMessage), the required activity, then true, false, true, this fragment and RETRY_MY_COURSES. The else branch of retry makes the same call with utils.getErrorMessage(0, null) and the incoming requestCode. Both calls pass the same four booleans and the same RetryHandler, and only the message inputs and the request code differ. Nothing links the two, so if one call changed, for example to make the dialog cancelable, the retry path would quietly behave differently from the first failure.

I want one private helper that takes the error code, the error message and the request code. It resolves the text through utils.getErrorMessage and shows the dialog with the fixed flags and this fragment as the handler. I pass the raw code and message rather than a finished string, so the helper is the only place that knows how the text is produced. Both callers then pass exactly the inputs they pass today. I am not merging the network check or the request switch into it, because the dialog is the only part that is duplicated.

Behaviour stays the same. A failure with code 500 and message "x" still shows getErrorMessage(500, "x") with request code RETRY_MY_COURSES (100), so the retry action still calls retry(100). A retry while checkConnection(false) returns false still shows getErrorMessage(0, null) and keeps the incoming requestCode, so a further retry tries again. The helper still calls Objects.requireNonNull(getActivity()), so a detached fragment throws just as it does now.

The comment in onGetMyCoursesFailure that explains how retry(100) is reached stays true, and I reword it slightly to point at the shared dialog. A test can pin down that both paths call utils.showDialog with false, true, false, true and the fragment as handler. The first-failure path should pass request code 100, and the offline retry path should pass the code it received.

@@ -154,10 +154,9 @@
 
     @Override
     public void onGetMyCoursesFailure(int errorCode, String errorMessage) {
-        // Passing this fragment and RETRY_MY_COURSES makes the dialog's retry action call
-        // retry(100). The listener stays registered after a failure.
-        utils.showDialog(false, utils.getErrorMessage(errorCode, errorMessage), Objects.requireNonNull(getActivity()),
-                true, false, true, this, RETRY_MY_COURSES);
+        // Passing RETRY_MY_COURSES to the retry dialog makes its retry action call retry(100).
+        // The listener stays registered after a failure.
+        showRetryDialog(errorCode, errorMessage, RETRY_MY_COURSES);
     }
 
     @Override
@@ -183,8 +182,17 @@
         } else {
             // While the connection check fails, the same dialog is shown again with error code 0
             // and no message. The request code is kept, so each retry tries again.
-            utils.showDialog(false, utils.getErrorMessage(0, null), Objects.requireNonNull(getActivity()), true, false, true, this, requestCode);
+            showRetryDialog(0, null, requestCode);
         }
+    }
+
+    /**
+     * Shows the error dialog for the given error. Its retry action comes back through
+     * retry(requestCode) on this fragment.
+     */
+    private void showRetryDialog(int errorCode, String errorMessage, int requestCode) {
+        utils.showDialog(false, utils.getErrorMessage(errorCode, errorMessage), Objects.requireNonNull(getActivity()),
+                true, false, true, this, requestCode);
     }
 
     /**
